A received broadcast picture only displays properly when its `sourcePicture` object is complete. If that object is missing or has no `url`, the message entity gets an empty source URL, even when `bigPicture` or `snapshotPicture` carries a usable one. If it has no usable width and height, the entity reports a useless size such as 0x0, although another variant or the picture's URL may state the real size. Received pictures should use whatever address and size the payload actually supplies. Payloads with a complete `sourcePicture` must map exactly as they do today, and malformed payloads must still not throw.

The `CT_IMAGE` branch of `toChatMessageEntity` reads three objects from the body: `sourcePicture`, `bigPicture` and `snapshotPicture`. It then treats them unequally. `bigUrl` and `snapshotUrl` fall back to `sourceUrl` when they are empty, but `sourceUrl` itself has no fallback. Width and height come from `sourcePicture` alone, with 0 as the default. The comment above the branch even states this: a missing `sourcePicture` gives an empty source URL and a size of 0x0.

That is a real gap, because the three objects describe the same picture in different renditions. When one of them carries an address, the message can be shown, and when one of them carries a size, the layout can be worked out. Discarding that information only because it sits under a different key turns a usable message into a blank one.

Take a body whose only object is `bigPicture`, with the url "b.jpg", width 800 and height 600. Under the present lines `src` is null, so `sourceUrl` is "" and the size is 0x0. `bigUrl` is "b.jpg", but `snapUrl` is empty and falls back to the empty `sourceUrl`, so `snapshotUrl` is "" as well. A view that loads the thumbnail or the source gets nothing, while the address it needs is in the same payload.

With the new lines the same body gives "b.jpg" for all three URLs and a size of 800x600. The source URL becomes the first non-empty url in the order source, big, snapshot. The existing fallbacks of `bigUrl` and `snapshotUrl` to `sourceUrl` can stay as they are, because they now fall back to something that is empty only when no variant has an address.

The size needs more care than the URL, because width and height belong together. If I filled each one in separately, a body with a source width of 640 and no source height, plus a snapshot of 160x120, would yield 640x120, which is the shape of no real picture. So I take the two numbers as a pair from the first variant where both are positive. In this example the result is 160x120, while the present lines return 640x0.

A snapshot's size is probably smaller than the source's, so one could object that 160x120 is not the true source size. I accept that, because a thumbnail normally keeps the aspect ratio, and the correct shape is far more useful to a layout than a zero side. The order source, big, snapshot also means that the smaller size is used only when nothing better is stated.

When no variant states a usable size, the URL may still hold one. `parseDimsFromUrl` already reads the `w=` and `h=` params from a URL query and returns null unless both are present and positive, so I can apply it to the variants' urls in the same order. A source with the url "a.jpg?w=640&h=480" and no size fields maps to 0x0 today and to 640x480 afterwards. Its documentation should say that received pictures now depend on it too, so that nobody adjusts it with only collects in mind.

I let a stated size in any variant win over params in any URL. The alternative is to exhaust one variant completely, fields and then URL, before looking at the next. I prefer explicit fields first, because a query param might describe a requested rendition and not the file behind the address. That is an assumption about senders, but the two orders differ only when one variant lacks a usable stated size, its URL has params and a later variant states a size.

One last fallback remains, when neither the fields nor the URLs give a positive pair. There I keep the numbers `sourcePicture` states, however incomplete they are, since the present lines already return them. A body with width 640, height 0 and no further hints therefore still maps to 640x0, and a body with no objects at all still maps to empty URLs and 0x0. I don't want to invent a default size here, because a made-up ratio would look like real data to the caller.

I considered extending the chain of elvis operators inside the branch. With three variants, three URLs and a paired size, that would make the branch much longer than its neighbours, which each build their elem in a single expression. A small private `PictureVariant` class holding `url`, `width` and `height` lets me put the three variants in a list and express every rule as "the first one that has it". The branch then shrinks to one call to `readPicture`.

The leniency of the receive path has to survive. `optObject` returns null when the key holds an array, a primitive or null, and the function's documentation promises empty strings or 0 for missing or unparseable fields. `optPictureVariant` goes through the same helpers and turns a missing object into an empty url and 0x0, so a malformed variant is simply skipped in favour of the next one. Nothing on the new path calls a Gson accessor directly, so it brings no new way to throw on bad content.

For complete payloads the result does not change. If `sourcePicture` has a non-empty url and two positive sides, it is first in the list and supplies both, and the other two URLs follow the same `ifEmpty` rule as before. `BroadcastAssistantFragment` and `BroadcastListAdapter` both call `toChatMessageEntity`, and its signature stays as it is. They will notice a difference only for pictures that have an empty source URL or lack a positive width and height today. I should still check that neither of them uses an empty source URL or a zero size as a signal, for instance to show a placeholder, although a placeholder for a picture that has an address would probably be a symptom of this same gap.

The documentation of `toChatMessageEntity` needs one more sentence. Its promise that missing fields land as empty strings or 0 is no longer the whole story for pictures, where a missing field is first looked for in the other variants. The comment above the `CT_IMAGE` branch would be plainly false and has to be replaced. Both should state the rule briefly, with the details of the ordering documented on the functions that apply it.

Tests should pin down the complete payload first, with different urls and sizes in each variant, to show that the source still wins. Next come the body with only `bigPicture` and a body with only `snapshotPicture`, each checking all three URLs and the size. The 640-wide source without a height should be tested beside a 160x120 snapshot, to prove that the sides are never mixed, and again alone, to prove that 640x0 is preserved. Finally, a source with `w=` and `h=` params should give 640x480, and an array under `sourcePicture` should be skipped without an exception.

@@ -117,6 +117,17 @@
      * body built for that code.
      */
     data class CollectSend(val contentType: Int, val content: JsonObject)
+
+    /**
+     * One of the three picture objects in a received image body. A missing object is held as an
+     * empty url and a size of 0x0.
+     */
+    private data class PictureVariant(val url: String, val width: Int, val height: Int) {
+
+        /** The size given by the variant's own fields, or null unless both sides are positive. */
+        val statedDims: Pair<Int, Int>?
+            get() = if (width > 0 && height > 0) width to height else null
+    }
 
     // -----------------------------------------------------------------------------------------
     // Collect → (contentType, content)
@@ -194,7 +205,8 @@
 
     /**
      * Parse the `w=` and `h=` params from a URL query. Returns Pair(width, height), or null unless
-     * both are present and positive.
+     * both are present and positive. Used for collects on the send path and for received pictures
+     * whose variants state no usable size.
      */
     fun parseDimsFromUrl(url: String?): Pair<Int, Int>? {
         if (url.isNullOrEmpty()) return null
@@ -234,7 +246,8 @@
     /**
      * Map a broadcast payload to a `ChatMessageEntity`. Missing or unparseable fields land as
      * empty strings or 0 rather than throwing; unknown content types or a null [content] leave
-     * every elem null.
+     * every elem null. For pictures, a url or size missing from `sourcePicture` is first looked for
+     * in the other variants.
      */
     fun toChatMessageEntity(
         historyID: String,
@@ -259,23 +272,9 @@
                     data = optString(c, "data"),
                 )
                 CT_TEXT -> text = TextElemData(content = optString(c, "content"))
-                // Only sourcePicture supplies width and height. If sourcePicture is missing, the
-                // entity gets an empty source URL and a size of 0x0.
-                CT_IMAGE -> {
-                    val src = optObject(c, "sourcePicture")
-                    val big = optObject(c, "bigPicture")
-                    val snap = optObject(c, "snapshotPicture")
-                    val sourceUrl = src?.let { optString(it, "url") }.orEmpty()
-                    val snapUrl = snap?.let { optString(it, "url") }.orEmpty()
-                    val bigUrl = big?.let { optString(it, "url") }.orEmpty()
-                    picture = PictureElemData(
-                        sourceUrl = sourceUrl,
-                        bigUrl = bigUrl.ifEmpty { sourceUrl },
-                        snapshotUrl = snapUrl.ifEmpty { sourceUrl },
-                        width = src?.let { optInt(it, "width") } ?: 0,
-                        height = src?.let { optInt(it, "height") } ?: 0,
-                    )
-                }
+                // Any of the three variants may be missing or incomplete, so the source URL and
+                // the size each come from the first variant that supplies them.
+                CT_IMAGE -> picture = readPicture(c)
                 CT_AUDIO -> sound = SoundElemData(
                     sourceUrl = optString(c, "sourceUrl"),
                     duration = optLong(c, "duration"),
@@ -318,6 +317,40 @@
         )
     }
 
+    /**
+     * Build the picture elem from a received image body. The source URL is the first non-empty url
+     * in the order source, big, snapshot; an empty big or snapshot url falls back to it.
+     */
+    private fun readPicture(content: JsonObject): PictureElemData {
+        val source = optPictureVariant(content, "sourcePicture")
+        val big = optPictureVariant(content, "bigPicture")
+        val snapshot = optPictureVariant(content, "snapshotPicture")
+        // The list order is the order of preference for both the URL and the size.
+        val variants = listOf(source, big, snapshot)
+
+        val sourceUrl = variants.map { it.url }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val (width, height) = resolveReceivedDims(variants)
+        return PictureElemData(
+            sourceUrl = sourceUrl,
+            bigUrl = big.url.ifEmpty { sourceUrl },
+            snapshotUrl = snapshot.url.ifEmpty { sourceUrl },
+            width = width,
+            height = height,
+        )
+    }
+
+    /**
+     * Width and height always come from the same variant, so the aspect ratio is never mixed.
+     * Stated sizes win over `w=&h=` URL params. If neither gives a positive pair, the numbers of
+     * the first variant are returned as they stand. [variants] must not be empty.
+     */
+    private fun resolveReceivedDims(variants: List<PictureVariant>): Pair<Int, Int> {
+        val preferred = variants.first()
+        return variants.mapNotNull { it.statedDims }.firstOrNull()
+            ?: variants.mapNotNull { parseDimsFromUrl(it.url) }.firstOrNull()
+            ?: (preferred.width to preferred.height)
+    }
+
     // Values below 1e12 are treated as epoch seconds and converted to epoch millis.
     private fun normalizeToMillis(value: Long): Long =
         if (value in 1 until MILLIS_THRESHOLD) value * 1000 else value
@@ -348,6 +381,17 @@
             if (el != null && el.isJsonPrimitive) el.asLong else null
         }.getOrNull() ?: 0L
 
+    private fun optPictureVariant(o: JsonObject, key: String): PictureVariant {
+        // A key that is missing or holds no object gives an empty variant, which readPicture skips
+        // in favour of the next one.
+        val variant = optObject(o, key)
+        return PictureVariant(
+            url = variant?.let { optString(it, "url") }.orEmpty(),
+            width = variant?.let { optInt(it, "width") } ?: 0,
+            height = variant?.let { optInt(it, "height") } ?: 0,
+        )
+    }
+
     private fun optObject(o: JsonObject, key: String): JsonObject? =
         runCatching {
             val el = o.get(key)
